The postcard text is meant to stop at 800 characters, but the current guard only works for typing one character at a time. When a longer block is pasted, it removes just one character and leaves the text over the limit. It also resets the whole text from inside its own change listener and then puts the cursor back at a position the shortened text may no longer have. The limit should hold for any kind of edit. Everything past 800 should come out of what was just inserted, the cursor should end up right after the kept part, emoji must not be split in half, and the warning should appear once per edit.

The screen enforces its limit inside the TextWatcher attached in loaddata. onTextChanged stores the whole CharSequence in temp and prints it. afterTextChanged works out a remaining count it never uses, reads the cursor, and if temp is longer than 800 it does four things: it deletes the range from selectionStart - 1 to selectionEnd, calls et_content.setText(s), moves the cursor to the saved selectionStart and shows "您最多只能输入800个字".

The first weakness is the size of that delete. For a typed character with a collapsed cursor it removes exactly that character. A paste, however, leaves the cursor after the pasted block, so the code drops only the last pasted character. Say there are 798 characters, the cursor is at the end, and "ABCDE" is pasted. temp then holds 803 characters, selectionStart and selectionEnd are both 803, and delete(802, 803) removes "E" only. The text is 802 characters long, still over the limit.

The second weakness is the setText call inside afterTextChanged. TextView.setText runs the watchers again, so the same listener re-enters while the outer call is still running. Any nested pass that still sees more than 800 characters deletes another character and calls setText yet again. When the nesting unwinds, the outer call moves the cursor to tempSelection, the position it had before anything was deleted. With the cursor at the end, that position lies past the end of the shortened text, which probably throws. Even in the simplest case this mismatch is there: 800 characters, one more typed at the end, cursor at 801, one character deleted, and then setSelection(801) on an 800-character text. The toast can also fire once per nested pass.

The third weakness is smaller. The count is in Java chars, and cutting one char before the cursor can leave half of a surrogate pair behind when the last thing entered was an emoji.

What I want is a watcher that knows exactly what the current edit inserted and cuts the overflow from there. onTextChanged already receives start and count, the position and length of the new text, so I will keep those two values instead of the whole CharSequence. In afterTextChanged the overflow is s.length() minus the limit. If it is positive, the tail of the inserted range is removed, directly on the Editable and without setText. The cursor then goes to where the cut began, which is right after the part of the insertion that stays. For the 798 + "ABCDE" example that means start 798, count 5 and overflow 3. The cut runs from 800 to 803, "AB" stays, the length is 800, the cursor sits at 800 and the toast appears once.

Deleting from the Editable still notifies the watchers, so the listener re-enters during its own trim. A boolean flag on the anonymous watcher, set around the trim and cleared in a finally block, makes that nested pass return at once. The nested onTextChanged also overwrites the stored start and count with the deletion's values. That does no harm, because the trim has already read them and the next real edit stores fresh ones.

Sometimes the insertion is shorter than the overflow. That can happen when text arrives by another route, for example when the EditText restores its saved text after the fragment is recreated: the watcher is attached in create, so it sees that restore as a single replacement. To cover it, whatever overflow the insertion cannot absorb is cut from the end of the whole text, and the cursor is clamped to the new length. The stored range is also clamped to the current text, so a stale or odd start or count can never make the delete index past the end.

For surrogate pairs, a small helper takes a proposed cut position and moves it back by one char when a high surrogate sits just before it and a low surrogate just after it, never going below a floor. For a cut inside the insertion the floor is the insertion's start, so a character from before the edit is never removed because of the insertion's own tail. For the final tail cut the floor is 0. When it backs off, the text ends at 799 chars instead of 800. I accept that, because otherwise the limit check would leave half an emoji behind.

I considered putting an InputFilter.LengthFilter on et_content, since that is the stock way to cap an EditText. But a filter silently rejects input and gives the user no feedback. The screen clearly wants to tell the user why input stopped, and the toast text should stay exactly as it is. A filter would also replace the watcher rather than fix it, and the watcher is where the screen already keeps this rule. Keeping the watcher, with the cut logic moved into a static helper that works on the Editable, keeps afterTextChanged short and leaves the helper free of any view state.

The limit becomes a constant on the fragment so the watcher and the helper share one number. The toast string stays literal, since users see that text and tests may compare it. The unused remaining-count variable and the saved selection fields go away. The println in onTextChanged stays as it is, because it is not part of this problem.

The other paths keep their behaviour. AddMingXinPian clears the content with setText(""). That edit shortens the text, so the overflow is not positive and the watcher returns without doing anything. A short message typed into the field, such as the nine characters of "一年后的我，你好。", never reaches the trim, so the submit flow and its toasts ("请输入内容", "请选择时间", "添加成功") are untouched. The cursor only moves when a trim actually happens. Ordinary typing under the limit therefore no longer passes through any selection bookkeeping at all.

One edge is an insertion in the middle of the text. With 799 characters, the cursor at 100 and "XYZ" pasted, start is 100, count is 3, the length is 802 and the overflow is 2. The cut removes "YZ" at 101 to 103, keeps "X", and leaves the cursor at 101. The text after the cursor stays where it was. The present code would instead delete only "Z" and then re-enter through setText, as described above.

A test should pin down several cases. Pasting into a nearly full field leaves exactly 800 characters, keeps the leading part of the paste, puts the cursor right after it and shows the warning once. Typing one character into a full field leaves the text unchanged with the cursor where it was. A pasted emoji that straddles the limit is dropped whole. Setting a 900-character text in one go ends at 800 characters without an exception. It is also worth asserting that ordinary text below the limit never produces the toast.

@@ -45,6 +45,11 @@
      * starting day and the "must be later" check use it.
      */
     private String date;
+    /**
+     * Longest postcard text the screen accepts, counted in chars the way EditText.length() counts
+     * them.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -83,15 +88,18 @@
         ApisFactory.getApiMMyMingXinPianCnt().load(getContext(), this, "MyMingXinPianCnt");
         et_content.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            /** Where the latest edit put its new text and how many chars it put there. */
+            private int changeStart;
+            private int changeCount;
+            /** Set while the watcher trims the text itself, so its own delete is not checked again. */
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged for the same edit, so temp already
-                // holds the current text when the length check reads it.
-                temp = s;
+                // onTextChanged runs before afterTextChanged for the same edit, so the inserted
+                // range is known when the length check needs it.
+                changeStart = start;
+                changeCount = count;
                 System.out.println("s=" + s);
             }
 
@@ -101,23 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int number = 800;
-                int num = number - s.length();
-                //光标开始位置
-                selectionStart = et_content.getSelectionStart();
-                //光标结束位置
-                selectionEnd = et_content.getSelectionEnd();
-
-                // Over 800 characters, the character just before the cursor is deleted, the
-                // trimmed text is put back and the cursor restored, followed by a warning toast.
-                if (temp.length() > number) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
-
-                    Helper.toast("您最多只能输入800个字", getContext());
-                }
+                if (trimming) {
+                    return;
+                }
+                // Over 800 characters, the overflow is cut from the end of what this edit
+                // inserted, the cursor goes just after the kept part, and one warning toast
+                // follows. The Editable is trimmed in place, so the watcher is not re-run by
+                // setText.
+                if (s.length() <= MAX_CONTENT_LENGTH) {
+                    return;
+                }
+                trimming = true;
+                try {
+                    int cursor = trimToLimit(s, changeStart, changeCount);
+                    et_content.setSelection(cursor);
+                } finally {
+                    trimming = false;
+                }
+                Helper.toast("您最多只能输入800个字", getContext());
             }
         });
     }
@@ -201,6 +210,46 @@
         }
     }
 
+    /**
+     * Brings an over-long text back to MAX_CONTENT_LENGTH. The chars past the limit are taken from
+     * the end of the text the latest edit inserted at [start, start + count); if that insertion
+     * holds fewer chars than the overflow, the remainder is cut from the end of the whole text.
+     * No cut splits a surrogate pair, so a trimmed emoji goes as a whole.
+     *
+     * @return the cursor position just after what is kept of the insertion
+     */
+    private static int trimToLimit(Editable s, int start, int count) {
+        int insertEnd = Math.max(0, Math.min(start + count, s.length()));
+        int insertStart = Math.max(0, Math.min(start, insertEnd));
+        int fromInsert = Math.min(s.length() - MAX_CONTENT_LENGTH, insertEnd - insertStart);
+        int cursor = insertEnd;
+        if (fromInsert > 0) {
+            int cutStart = backOffSurrogate(s, insertEnd - fromInsert, insertStart);
+            s.delete(cutStart, insertEnd);
+            cursor = cutStart;
+        }
+        int rest = s.length() - MAX_CONTENT_LENGTH;
+        if (rest > 0) {
+            int tailStart = backOffSurrogate(s, s.length() - rest, 0);
+            s.delete(tailStart, s.length());
+            cursor = Math.min(cursor, s.length());
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a surrogate
+     * pair, but never below floor.
+     */
+    private static int backOffSurrogate(CharSequence s, int cut, int floor) {
+        if (cut > floor && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
